Simplify `readValidated`. It decides that a backup is missing by repeating AtomicFile's own .bak naming, although every failed read already yields null. Missing, unreadable and oversized backups should share one path to null, with results unchanged for callers and the documentation saying so.

`readValidated` has two ways of returning null. The first is a guard that tests `backupFile` and a hand-built path ending in ".bak". The second is the `catch` around `openRead`, which turns any `Exception` into null. The guard adds nothing to the result, because `AtomicFile.openRead` throws `FileNotFoundException` when there is nothing to open, and the `catch` already covers that. What the guard does cost is a copy of an AtomicFile naming detail inside a method that otherwise leaves file selection to AtomicFile.

I could keep the guard and move the ".bak" path into a shared property, but that would only tidy a check that has no effect. Removing it is simpler. Once the early `return null` is gone, the `try` is the only expression left under the lock, so the function can become an expression body on `lock.withLock` and lose one level of nesting. The explicit `Profile?` return type stays, so `readBackup = { backup.readValidated() }` in the repository compiles as before.

Take a directory with neither profile.previous.json nor profile.previous.json.bak. Today both `exists()` calls give false and the guard returns null. Afterwards `openRead` throws `FileNotFoundException` and the `catch` returns null. If only the .bak file exists, the guard lets the call through today, so `openRead` handles that case both before and after. A backup of `MAX_PROFILE_BYTES_FOR_BACKUP + 1` bytes still fails the `require` and also ends as null. The one difference is that a missing backup now costs a caught exception, which is negligible for a single file read.

The comment above the `try` has to mention the missing case, since that is now handled there. The file header should also say that a missing file counts as a failure, so nobody puts the check back. Tests should pin down null for a missing backup and for an oversized one, and a successful read when only the .bak file is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recovery copy of a profile on disk through AtomicFile, with every operation in this
  * instance serialized by a single lock. Writes canonicalize and export the profile, then fsync
- * before committing. Reads cap the size and yield null on any failure. Preservation copies a file,
- * and the .bak sibling that AtomicFile uses, to a uniquely named temp file beside it.
+ * before committing. Reads cap the size and yield null on any failure, a missing file included.
+ * Preservation copies a file, and the .bak sibling that AtomicFile uses, to a uniquely named temp
+ * file beside it.
  */
 package pt.tiago.bubblenight.data
 
@@ -27,18 +28,15 @@
             try { out.write(bytes); out.fd.sync(); atomicFile.finishWrite(out) } catch (exception: Exception) { atomicFile.failWrite(out); throw exception }
         }
     }
-    fun readValidated(): Profile? {
-        lock.withLock {
-            if (!backupFile.exists() && !File(backupFile.path + ".bak").exists()) return null
-            // An unreadable or oversized backup is treated as absent
-            return try {
-                atomicFile.openRead().use { input ->
-                    val bytes = input.readProfileBytes(MAX_PROFILE_BYTES_FOR_BACKUP + 1)
-                    require(bytes.size <= MAX_PROFILE_BYTES_FOR_BACKUP) { "Recovery backup is too large" }
-                    ProfileJson.prepareImport(bytes)
-                }
-            } catch (exception: Exception) { null }
-        }
+    fun readValidated(): Profile? = lock.withLock {
+        // openRead throws for a missing backup, so missing, unreadable and oversized all give null
+        try {
+            atomicFile.openRead().use { input ->
+                val bytes = input.readProfileBytes(MAX_PROFILE_BYTES_FOR_BACKUP + 1)
+                require(bytes.size <= MAX_PROFILE_BYTES_FOR_BACKUP) { "Recovery backup is too large" }
+                ProfileJson.prepareImport(bytes)
+            }
+        } catch (exception: Exception) { null }
     }
     fun preserveCorruptDataStore(file: File) {
         lock.withLock {
